Linear units can only be read from text that opens with UNIT or LINUNIT. Text in the newer well-known text style writes a linear unit as LENGTHUNIT["Foot",0.3048]. Today fromString returns null for such a string, and parse throws a wrong-keyword error when it meets that token inside a larger definition. Such definitions therefore cannot be loaded, even though the name and factor are laid out exactly as in a UNIT clause. LENGTHUNIT should be accepted wherever UNIT and LINUNIT are accepted. Output should stay as it is, still written as UNIT, so existing readers and stored strings are unaffected.

Two places decide which keyword may open a linear unit clause. In fromString, the string is handed to tokens.parse with "linunit" and, only if that call does not return 0, with "unit". The unit object is only built and parsed if one of those calls returns 0. Otherwise the method returns null. In parse, the first token of the clause is compared against the same two words with PeString.equals. Anything else throws a PeProjectionException with code 466. Each place spells out its own pair of literals, and both carry the comment "both the linunit and the unit keyword are accepted".

The gap is LENGTHUNIT, the keyword the newer text format uses for a linear unit. Its body has the same shape this parser already handles: a quoted name, a numeric factor in meters per unit, then optional subclauses. Nothing after the keyword check depends on which word opened the clause. The end scan, the minimum of three tokens, the name and factor reads, the positive-factor check, the loop over extra tokens and the final validateLinunit call all treat the clause the same way. So the only thing that stops such a clause today is the keyword test itself.

Take LENGTHUNIT["Foot",0.3048] as an example. Under the present lines, fromString calls tokens.parse with "linunit" and with "unit". Neither is the opening word, so presumably both return nonzero, and the result is null. If the same clause sits inside a bigger definition and a caller passes the token list to parse, the first token fails both PeString.equals tests and the method throws 466 with the argument "unit". Under the new lines, fromString also tries "lengthunit", which should return 0. parse then accepts the token, reads "Foot" and 0.3048, runs the name through fixName and the factor through validateLinunit, and stores them with status 2. The result is what UNIT["Foot",0.3048] gives today.

A second example shows what stays the same. UNIT["Meter",1.0] still matches on the second try in fromString and still passes the keyword test in parse. LINUNIT still matches on the first try. A string that opens with some unrelated keyword still gets null from fromString and 466 from parse. The error text still names "unit", because the argument to that exception is left alone.

I want the list of accepted keywords to live in one place, so the two checks cannot drift apart again. I add a private static array holding "linunit", "unit" and "lengthunit" in that order, plus a private static isKeyword that loops over it with PeString.equals. parse calls isKeyword in place of the two negated comparisons. fromString loops over the same array, calling tokens.parse until one returns 0. The loop stops at the first success, as the || chain does now. So a UNIT or LINUNIT string makes exactly the calls it makes today, and the extra "lengthunit" attempt only happens when the first two have failed. Both members are private, so nothing outside the class gains a name to depend on.

The alternative the code suggests is to add a third literal in each place: one more || in fromString and one more negated PeString.equals in parse. That is fewer lines. But it keeps the duplication that makes it easy to extend one check and forget the other, and the pair of comments would have to be kept in step by hand as well. The array also lets the fromString documentation describe the order of attempts plainly.

Case handling does not change. toString writes "UNIT" in upper case, while parse compares against lower-case literals, and round trips work today. So PeString.equals is probably case-insensitive. Since isKeyword uses that same call, "LengthUnit" or "LENGTHUNIT" will behave just like "Unit" does now. The null token case is also unchanged: isKeyword passes getString(i) straight to PeString.equals, exactly as the old test did.

Output stays as UNIT. Other classes, such as the projected coordinate system, append mLinunit.toString(mask) to their own text. Consumers and stored strings expect UNIT there, so switching the written keyword would change a stored format for no gain. I only fix the toString comment, which currently says parse accepts "UNIT" along with "LINUNIT" and would become incomplete. The parse Javadoc says it "Reads one UNIT or LINUNIT clause", and the fromString Javadoc says nothing about keywords. Both are updated to name all three.

Newer-style text may carry the unit's identifier as a nested subclause under a keyword other than AUTHORITY. The existing loop over extra tokens should cope with this. A token followed by deeper tokens is treated as an unknown subclause and skipped up to the next token at its own level. So such an identifier is probably ignored rather than rejected, and the unit simply has no authority. Recognising that identifier as an authority is a separate task, and I do not touch it. Plain values after the factor still fill display, plural and abbr by position as before.

Callers elsewhere build units through the constructors, fromArgs, clone or a bare constructor followed by parse. None of those paths change apart from the wider keyword test. The constructors never look at keywords. isEqual, getAuth and the code-table helpers are untouched, so the existing conversion-factor assertions keep their values.

Tests should cover several cases. fromString on LENGTHUNIT["Foot",0.3048] should return a unit whose getUnitFactor is 0.3048 and whose toString(0) begins with UNIT["Foot". The same string in lower case should be accepted too. LENGTHUNIT["Foot",0] should still throw 422 from parse, and LENGTHUNIT["Foot"] should still throw 459 for too few tokens. A string opening with another keyword, for example ANGLEUNIT, should still give null from fromString. A round trip should turn a LENGTHUNIT input into a UNIT string that parses back to an equal unit under isEqual.

One thing still to check when wiring this up is how tokens.parse behaves when the keyword does not match. If a failed call left state in the list that a later call could not overwrite, the existing "linunit"-then-"unit" sequence would already break for UNIT strings. It does not, so a third attempt in the same pattern should be just as safe.

@@ -188,7 +188,9 @@
    * representation and returns it.  Unlike the constructor, this method throws
    * an Invalid Argument PeProjectionException if the str string is null.
    * It returns null if it cannot parse the str string for a PeLinunit
-   * object.
+   * object.  The clause may open with any of the LINUNIT, UNIT or
+   * LENGTHUNIT keywords, so a string such as LENGTHUNIT["Foot",0.3048]
+   * is read the same way as UNIT["Foot",0.3048].
    *
    * @param str A PeLinunit string.
    * @see #toString(int)
@@ -205,9 +207,14 @@
 
     PeTokenList tokens = new PeTokenList();
 
-    // both the linunit and the unit keyword are accepted
-    if (tokens.parse(str, "linunit") == 0 ||
-        tokens.parse(str, "unit")    == 0)
+    // Each accepted keyword is tried in turn, and the first one tokens.parse accepts is used.
+    boolean found = false;
+    for (int k = 0; k < KEYWORDS.length && !found; k++)
+    {
+      found = (tokens.parse(str, KEYWORDS[k]) == 0);
+    }
+
+    if (found)
     {
       linearUnit = new PeLinunit();
       // The returned end index is not used, so tokens after the first clause are ignored.
@@ -333,7 +340,8 @@
        flags &= ~3;
     }
 
-    // Written as "UNIT", which parse accepts along with "LINUNIT".
+    // Written as "UNIT", which parse accepts along with "LINUNIT" and "LENGTHUNIT". Output is
+    // always "UNIT", whichever keyword the unit was read from.
     String name = "unit";
     String str = "";
 
@@ -402,7 +410,8 @@
 
 
   /**
-   * Reads one UNIT or LINUNIT clause starting at token i and returns the index just past it.
+   * Reads one UNIT, LINUNIT or LENGTHUNIT clause starting at token i and returns the index just
+   * past it. The three keywords are handled alike.
    */
   int parse(PeTokenList tokens, int i) throws PeProjectionException
   {
@@ -436,10 +445,8 @@
         459);
     }
 
-    // both the linunit and the unit keyword are accepted
-    if ( !(PeString.equals(tokens.getString(i), "linunit" ))  &&
-         !(PeString.equals(tokens.getString(i), "unit"    ))
-       )
+    // any of the accepted keywords may open the clause
+    if ( !isKeyword(tokens.getString(i)) )
     {
       throw new PeProjectionException("PeLinunit.parse()",
           466,
@@ -549,6 +556,29 @@
 
   // private static -------------------------------------------------------------------
 
+  /**
+   * Keywords that may open a linear unit clause. LINUNIT and UNIT are the
+   * long standing spellings, LENGTHUNIT is the one the newer well-known text
+   * format uses for linear units. fromString tries them in this order.
+   */
+  private static final String[] KEYWORDS = { "linunit", "unit", "lengthunit" };
+
+
+  /**
+   * Tests whether a token is one of the keywords that may open a linear unit
+   * clause. The comparison is the one PeString.equals makes.
+   */
+  private static boolean isKeyword(String token)
+  {
+    for (int k = 0; k < KEYWORDS.length; k++)
+    {
+      if (PeString.equals(token, KEYWORDS[k]))
+        return true;
+    }
+
+    return false;
+  }
+
   private static PeUnitTblEntry find_entry(PeUnitTblEntry[] array, int code)
   {
     // Linear search in which the first entry with the code wins. Returns null when no entry has
